Someone who pays the same person regularly has to type the full destination again every time they open the transfer form. For a transfer to another bank that means the bank code and an account number of up to 20 digits, keyed in on a phone keypad. Both transfer forms should offer a way to bring back the destination of the last transfer submitted from that kind of form during the running session, with the amount still typed fresh. If there is no earlier transfer of that kind, the user should get a short message.

The form is built fresh for each visit: the menu calls `new TransferFormScreen(midlet, 0).show()` or the same with type 6. `show()` also clears every field. So nothing the user typed before survives. `sendTransfer` reads the bank code, account and amount, builds the display and encoded codes, and hands them to the midlet. After that the destination is gone. For someone sending to the same account again, the only option is to type it all over, including the three-digit bank code on the interbank form.

A form instance cannot hold the memory, because each visit makes a new one. The remembered destination has to live in static fields of the class. That keeps it for as long as the MIDlet runs, and that is the scope I want. Keeping it across restarts would need a record store, which is a stored format of its own. It would also mean account numbers staying on the handset, which is more than this small convenience calls for. A session-scoped memory answers the repeated-transfer case without touching any saved data.

The two form types must stay apart. A type 0 account is at most 15 digits and has no bank code. A type 6 account can be up to 20 digits and comes with a bank code. If I kept one shared "last account", a 20-digit interbank account could be pushed into the 15-character field of the BRI form. `TextField.setString` throws there, and the value would be wrong for that form anyway. So I keep `lastBriAccount` for type 0, and `lastOtherBankCode` with `lastOtherAccount` for type 6. Each form only reads the pair for its own type, and those values came from a field of the same size, so they always fit.

The values are recorded in `sendTransfer`, just before `startPaymentWithCodes`. That method is reached only when `validateInput` returns 0, so what is stored is always a destination that passed the same checks. The bank code is stored only for type 6. For type 0, `bankCodeField` is never appended and its string is empty, so there is nothing to remember. The values are recorded when the transfer is submitted. If the user later backs out of whatever the midlet shows next, the destination is still remembered. I think that is fine: it is the last destination the user entered and confirmed on this form.

The user reaches it through a new command labelled "TERAKHIR", in the same Indonesian style as "TIDAK" and "OK". It has type `Command.SCREEN` and priority 2, so on most devices it goes into the menu and does not crowd out the OK and back keys. I considered adding the command only when something is remembered. But the form instance stays alive after a submission, since it is passed to `startPaymentWithCodes` and probably used as the screen to return to. A command decided in the constructor would then be stale. So the command is always present. When nothing of that type has been remembered yet, it shows an error alert saying "Belum ada transfer sebelumnya !".

That alert works just like the two validation alerts: same title, 3000 ms timeout, this form as listener, and the `run` thread that puts the form back after the timeout. Instead of copying that block a third time, I move it into one private `showError(String)` helper. `commandAction` then just chooses the message for -1, -2 or the missing destination. The texts of the two existing messages stay exactly as they are, and so does the order of checks. The lazy creation and reuse of the single `alert` also stay the same.

Filling in only touches the destination fields: the bank code and account for type 6, the account alone for type 0. The amount is left as the user has it. That fits the case I am after, the same payee with a possibly different amount, and the amount is still checked by `validateInput` on OK. `show()` still clears all three fields when the form is opened, so its comment stays true. The remembered destination appears only when the user asks for it.

An example. Today, a type 0 transfer to 1234567890 for 50000 produces display code "TRANSFER 1234567890 50000". The next visit to the BRI form starts empty, and the user has to type all ten digits again. With the change, the same submission also sets `lastBriAccount` to "1234567890". On the next visit, choosing TERAKHIR puts 1234567890 into the account field, and the user only enters the amount. A type 6 transfer with bank code 014 and account 9876543210 sets the other pair. Opening the interbank form later and choosing TERAKHIR fills in 014 and 9876543210. Opening the BRI form instead still offers 1234567890 and never the interbank account.

If TERAKHIR is chosen on the interbank form before any interbank transfer has been sent in the session, `lastOtherAccount` is still null. The user sees the alert for three seconds and is returned to the form with whatever they had typed. The null check is on the account alone, because account and bank code are always set together.

A test should check the following. A submitted type 0 transfer makes TERAKHIR restore its account on a new type 0 form. It must not restore it on a type 6 form. A type 6 transfer restores both the bank code and the account. The amount field is left as it was after TERAKHIR. With nothing remembered, the missing-destination alert is shown. Invalid input still brings up the two existing messages, and nothing gets remembered for it.

@@ -21,6 +21,11 @@
     private final StartMIDlet midlet;
     private final Command cancelCommand;
     private final Command okCommand;
+    private final Command lastCommand;
+    /** Destination account of the last submitted transfer to a BRI account, or null. */
+    private static String lastBriAccount;
+    /** Bank code and account of the last submitted transfer to another bank, or null. */
+    private static String lastOtherBankCode,  lastOtherAccount;
     private TextField bankCodeField,  accountField,  amountField;
     private Alert alert;
     private int type = 0;
@@ -47,8 +52,10 @@
 
         cancelCommand = new Command("TIDAK", Command.BACK, 1);
         okCommand = new Command("OK", Command.OK, 1);
+        lastCommand = new Command("TERAKHIR", Command.SCREEN, 2);
         addCommand(cancelCommand);
         addCommand(okCommand);
+        addCommand(lastCommand);
         setCommandListener(this);
     }
 
@@ -58,19 +65,14 @@
 
             if (result == 0) {
                 sendTransfer();
+            } else if (result == -1) {
+                showError("No Rek atau Kode Bank yang anda masukkan salah !");
             } else {
-                if (alert == null) {
-                    alert = new Alert("smsTRANSFER", null, null, AlertType.ERROR);
-                }
-                alert.setTimeout(3000);
-                alert.setCommandListener(this);
-                if (result == -1) {
-                    alert.setString("No Rek atau Kode Bank yang anda masukkan salah !");
-                } else {
-                    alert.setString("Jumlah transfer yang anda masukkan salah !");
-                }
-                Display.getDisplay(midlet).setCurrent(alert);
-                new Thread(this).start();
+                showError("Jumlah transfer yang anda masukkan salah !");
+            }
+        } else if (c == lastCommand) {
+            if (!fillLastDestination()) {
+                showError("Belum ada transfer sebelumnya !");
             }
         } else if (c == cancelCommand) {
             midlet.showTransferMenu();
@@ -84,6 +86,13 @@
         String amount = " " + amountField.getString();
         String displayCode = "TRANSFER " + bankCode + accountField.getString() + amount;
         String code = "TRANSFER " + bankCode + Utils.encode(accountField.getString()) + amount;
+
+        if (type == 6) {
+            lastOtherBankCode = bankCode;
+            lastOtherAccount = accountField.getString();
+        } else {
+            lastBriAccount = accountField.getString();
+        }
 
         midlet.startPaymentWithCodes(this, displayCode, code, "smsTRANSFER");
     }
@@ -100,6 +109,40 @@
             result = -2;
         }
         return result;
+    }
+
+    /**
+     * Puts the destination of the last transfer of this form's type submitted in this session back
+     * into the fields, leaving the amount as it is. Returns false when there is none yet.
+     */
+    private boolean fillLastDestination() {
+        if (type == 6) {
+            if (lastOtherAccount == null) {
+                return false;
+            }
+            bankCodeField.setString(lastOtherBankCode);
+            accountField.setString(lastOtherAccount);
+        } else {
+            if (lastBriAccount == null) {
+                return false;
+            }
+            accountField.setString(lastBriAccount);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error alert with the given message, then this form again after the timeout.
+     */
+    private void showError(String message) {
+        if (alert == null) {
+            alert = new Alert("smsTRANSFER", null, null, AlertType.ERROR);
+        }
+        alert.setTimeout(3000);
+        alert.setCommandListener(this);
+        alert.setString(message);
+        Display.getDisplay(midlet).setCurrent(alert);
+        new Thread(this).start();
     }
 
     /**
